The admin response model holds a list of supporter records, each with its own selected flag, but nothing treats that flag as a single choice. A screen that wants exactly one supporter picked has to loop over the list itself to clear the others, and to find the current pick or a record by id. That loop is easy to get wrong and ends up with two records marked. The model should offer a way to find the selected record, find a record by id, make one record the only selected one, and clear the selection.

Today the outer class only holds `data`, a `List<Supporters>` that stays null until `setData` is called and is kept by reference. Each `Supporters` bean has a `selected` boolean with `isSelected` and `setSelected`. The comment on that field already states the gap: each record holds its own flag, and nothing limits selection to one record. Any screen that shows these supporters as a pick-one list has to do that bookkeeping itself, by walking the list, clearing every other flag and setting the new one. It also has to walk the list again later to learn which record is picked.

The list is the natural owner of that rule, because a single record cannot know about its siblings. So the helpers belong on the outer class, next to `getData` and `setData`, and they work on the same list the caller passed in. That matches the existing comment that `setData` keeps the list itself. Changes made through the helpers show up in that list, and changes to the list show up in the helpers.

I want four operations. `findSelected` returns the first record whose flag is set. `findById` returns the first record with a given id. `select(int id)` makes that record the only selected one and returns it. `clearSelection` drops every flag. Selecting by id instead of by record reference fits how these beans arrive: they come from a response, and a caller usually has an id from an earlier screen or a saved state, not the same object instance. `select` is built on `findById`, so the two always agree on which record an id means.

Another approach the code suggests is to make `setSelected` on a record reach back and clear its siblings. A bean has no link to its list, and adding one would put a back-reference into a `Serializable` class. That would change what a record carries when it is serialized on its own, which its comment says it may be. It would also change what every existing `setSelected` call does. I leave `setSelected` exactly as it is and only note in its comments that the exclusive path lives on the outer object.

I also avoid `get` and `is` prefixes on the new methods. If this response is ever written out through a getter-based mapper, a method like `getSelected` would probably show up as an extra property. `findSelected`, `findById`, `select` and `clearSelection` are not bean accessors, and the new methods add no fields. So the stored or sent shape of both classes stays as it is.

For the edge cases: when `data` is null, `findSelected` and `findById` return null, `select` returns null, and `clearSelection` does nothing. That matches the field's documented null-until-set state instead of throwing. Null entries inside the list are skipped by every loop, so a sparse list from a lenient parser does not crash the helpers.

If two records share an id, `findById` returns the first, and `select` marks only that one. The comparison inside `select` is by reference (`supporter == target`), so the duplicate is cleared rather than also selected. If several records are already marked when `findSelected` runs, it returns the first of them. It does not try to repair the list, since reading should not mutate.

The one choice that needs care is what `select` does with an id that matches nothing. Clearing everything would let a stale id silently wipe a valid pick. So when `findById` gives null, `select` returns null and leaves every flag untouched. The caller can tell from the null return that nothing happened, and can call `clearSelection` if that is what it wants.

Here is an example. Take `data` holding A with id 1 and selected true, and B with id 2 and selected false. Today a caller that runs `B.setSelected(true)` gets both A and B reading true from `isSelected`. With the new `select(2)`, the loop sets A to false and B to true and returns B, and `findSelected` then returns B. With `select(7)` on the same starting list, `findById(7)` is null, so `select` returns null and A stays selected.

Existing code keeps working unchanged. Other classes hold a single `AdminInfo.Supporters` as a field, and nothing about that type, its fields or its accessors changes. `getData` and `setData` keep their signatures and their by-reference behaviour. The new methods are only additions on the outer class.

The comments need to follow. The class header gains a sentence about the selection helpers. The `data` field comment says the helpers act on that same list and treat null as empty. The `selected` field comment, which says nothing limits selection to one record, becomes false as written. I reword it to say that `setSelected` alone still does not limit selection, and that `AdminInfo.select` clears the other records. A short comment on `setSelected` points the same way.

A test should pin down these cases: `select` on a list with one record already selected leaves exactly one record selected and returns it. `select` with an unknown id returns null and leaves the flags as they were. `select` with duplicate ids marks only the first. Every helper on a null `data` returns null or does nothing without throwing. `clearSelection` leaves `findSelected` returning null. Null entries in the list are skipped. `findSelected` on a list with two flagged records returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Response model holding a list of Supporters records under data. The outer object extends
  * BaseInfo, and each nested record is a plain Serializable bean that is read and written field by
- * field through its getters and setters.
+ * field through its getters and setters. The outer object also offers helpers that look up a
+ * record by id or by its selected flag and that keep at most one record in data selected.
  */
 package com.smart.core.clockout;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until setData is called. setData keeps the given list itself, not a copy, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData. The selection helpers below read and change the
+     * records in this same list, skip null entries, and treat a null list as empty.
      */
     private List<Supporters> data;
 
@@ -22,8 +24,72 @@
         return data;
     }
 
+    /**
+     * Returns the first record in data whose selected flag is set, or null when data is null or
+     * no record is selected.
+     */
+    public Supporters findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (Supporters supporter : data) {
+            if (supporter != null && supporter.isSelected()) {
+                return supporter;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Supporters> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data with the given id, or null when data is null or no record
+     * has that id.
+     */
+    public Supporters findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Supporters supporter : data) {
+            if (supporter != null && supporter.getId() == id) {
+                return supporter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first record with the given id the only selected record in data and returns it.
+     * When no record has that id, nothing changes and null is returned, so a stale id does not
+     * wipe out the current selection.
+     */
+    public Supporters select(int id) {
+        Supporters target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        for (Supporters supporter : data) {
+            if (supporter != null) {
+                supporter.setSelected(supporter == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every record in data. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Supporters supporter : data) {
+            if (supporter != null) {
+                supporter.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -47,8 +113,9 @@
         private double latitude;
         private double longitude;
         /**
-         * False until setSelected is called. Each record holds its own flag, and nothing here
-         * limits selection to one record.
+         * False until setSelected is called. Each record holds its own flag, and setSelected on
+         * its own does not limit selection to one record; AdminInfo.select clears the flag on the
+         * other records of the list.
          */
         private boolean selected;
 
@@ -136,6 +203,9 @@
             return selected;
         }
 
+        /**
+         * Changes only this record. Use AdminInfo.select to keep a single record selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
